The intro pager says that mandatory intros can only be passed with their action button, because the skip button is hidden for them. Swiping the pager sideways ignores this, so a user can slide past a mandatory intro, such as the login step, without ever acting on it. Swiping should still work freely across optional intros and back to earlier ones. It should stop at a mandatory intro until that intro's button, or a successful login, has moved the user on. This must also hold after the activity is recreated, for example on rotation.

Today the fragment has three ways to move forward through the intros. The action button goes through onAction. The skip button marks the intro shown and calls next(). A successful OnAttendeeLogin event from the bus also calls next(). For a mandatory intro the skip button is set to View.GONE. The comment beside it says this means only the action button can move past such an intro. That is true of the buttons, but the pager itself is a ViewPager, and nothing in the fragment stops the user from dragging it to the following page. The guarantee the skip button is meant to give can therefore be bypassed with one swipe. A login intro with an action URL is the clearest case: the user can swipe on without logging in, reach the end, and get RESULT_OK.

What I want is a forward limit on swiping. The buttons and the login event show how far the user has legitimately got. From that point the user may keep swiping across intros that are not mandatory, but must stop on the first mandatory intro that has not been passed through its button. Swiping backwards stays free, and so does moving forward again up to the furthest point already reached.

To track this I add an int field holding the furthest item that next() has moved to, and raise it in next() just before it calls setCurrentItem. Using Math.max matters here. A user may swipe back to an earlier optional intro and press its action button, and that must not lower the limit. Raising the field before setCurrentItem also matters, because setCurrentItem fires the page change callback itself, and by then the new item has to count as allowed.

The check goes in a ViewPager.SimpleOnPageChangeListener set in onCreateView right after the adapter. In onPageSelected it works out the furthest reachable item for the target position. If the target lies beyond it, it calls setCurrentItem with that item, which snaps the pager back. The reachable item is computed in a small helper. It starts at the unlocked item and steps forward while the intro there is not mandatory and the position has not been reached yet. The loop only reads mIntros.get(limit) while limit is below the target position, and the position always comes from the adapter's range. That keeps the index within mIntros.

I considered two alternatives the code suggests. One is a ViewPager subclass that refuses touch events. That needs a new view class and a layout change for R.id.pager, and it would also block harmless backward swipes and swipes across optional intros. The other is marking intros shown when they are swiped past, so that swiping counts as skipping. That changes what setHasBeenShown records, which is a separate decision from this task. Swiping past an optional intro keeps doing exactly what it does now. A listener that snaps back is the smallest change that enforces the rule the skip button already claims.

Two examples with three intros and nothing unlocked yet. First, say intro 0 is mandatory and the user drags from 0 towards 1. Today the pager simply shows intro 1. With the new lines onPageSelected receives 1. The helper starts at 0, sees that intro 0 is mandatory and returns 0, so the pager goes back to item 0. Second, say intro 0 is optional and intro 1 is mandatory. Swiping from 0 to 1 gives a limit of 1, so it is allowed. Swiping from 1 to 2 gives a limit of 1 again, because the walk stops on the mandatory intro 1, so the pager returns to 1. Pressing intro 1's action button without a URL, or logging in successfully through it, calls next(). That raises the unlocked item to 2 before the move, and the selection of 2 passes the check.

Recreation needs care. The pager has an id, so the framework saves and restores its current item. On restore, the ViewPager probably calls setCurrentItemInternal, which dispatches onPageSelected once the adapter is set. If the unlocked item started again from 0, a user who was on intro 2 legitimately could be snapped back to an earlier mandatory intro after a rotation. So I store the value in onSaveInstanceState under its own key and read it back in onCreateView. That happens before the adapter and listener are set, and so before the fragment's view state is restored.

I read the saved value only when savedInstanceState is not null, and otherwise keep whatever the field already holds. onCreateView also runs on the same fragment instance when its view is rebuilt, for example after a back-stack pop. There the bundle is null, but the pager's saved view state still brings back its current item. Resetting the field to 0 in that case would cause the same unwanted snap back. On a brand new fragment the field is 0 anyway.

One thing still has to be checked: whether Intro.getIntrosForPage leaves out intros that were already shown. The onCreateView comment notes the list is loaded again every time the view is created. If the list shrinks, positions from before recreation no longer line up. That was already true of the pager's own restored item, so it is not new here. If the stored unlocked item ends up larger than the list, the helper returns it without reading the list and nothing is snapped, so it cannot run out of range.

The login path fits in without changes. A login intro posts a Nav and waits. While it waits, the unlocked item stays at that intro, so swiping beyond it is blocked. When OnAttendeeLogin arrives with mLoggedIn set, next() unlocks and moves on. After a failed login the user stays where they are, as before, and now cannot swipe onward either.

Several comments have to match. The header comment describes how the pager advances, so it gains a sentence about swiping and the saved state. The class Javadoc says optional intros can be skipped, so it now also says they can be swiped past and mandatory ones cannot. The comment at the skip button is extended to say the page change listener keeps swipes from passing mandatory intros as well. The worked example in next() about three intros stays correct as it is.

Nothing a caller uses changes. newInstance(Intro.IntroPage.STARTUP), as the loader activity calls it, still builds the same arguments under ARG_PAGE. The activity still finishes with RESULT_OK after the last intro or when there are none. The only new saved state is one int under a key private to this fragment, and it is never sent to a server.

A test should cover these cases. Swiping forward from a mandatory intro that has not been passed returns to it. Swiping across a run of optional intros reaches the first mandatory one and no further. Swiping back to earlier intros and forward again up to the unlocked item works. After the action button or a successful login moves past a mandatory intro, swiping onto the next item is accepted. Recreating the fragment with a saved bundle keeps the restored position instead of snapping it back.

@@ -4,7 +4,9 @@
  * with valueOf and loads mIntros, which the adapter, next and finish all read. An action with a
  * URL posts a Nav and leaves the pager where it is; it advances only when a successful
  * OnAttendeeLogin event arrives on the bus, which it listens to only while resumed. Moving past
- * the last intro, or having no intros at all, sets RESULT_OK and finishes the activity.
+ * the last intro, or having no intros at all, sets RESULT_OK and finishes the activity. Swiping
+ * forward may cross only intros that are not mandatory, beyond the furthest item that a button or
+ * a login has reached; that item is kept in the saved state so a recreated pager is not held back.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,8 +38,8 @@
 /**
  * Pages through the intros of one page of the app. Each intro's button marks it shown and opens
  * its action link (a login, for example; the next intro follows once the user has logged in), or
- * goes on to the next intro; an intro that is not mandatory can be skipped. After the last one the
- * activity finishes.
+ * goes on to the next intro; an intro that is not mandatory can be skipped or swiped past, while a
+ * mandatory one has to be passed through its button. After the last one the activity finishes.
  */
 public class IntroPager_F extends Fragment {
 
@@ -46,8 +48,18 @@
      */
     private static final String ARG_PAGE = "page";
 
+    /**
+     * Saved-state key for the furthest item the buttons or a login have let the user reach.
+     */
+    private static final String STATE_UNLOCKED_ITEM = "unlockedItem";
+
     private ViewPager mPager;
     private List<Intro> mIntros;
+    /**
+     * The furthest item reached through next(). Swiping may go beyond it only across intros that
+     * are not mandatory.
+     */
+    private int mUnlockedItem;
 
     /**
      * @param page the page whose intros are shown
@@ -68,9 +80,25 @@
         Intro.IntroPage page = Intro.IntroPage.valueOf(getArguments().getString(ARG_PAGE));
         // The list is loaded again each time the view is created.
         mIntros = Intro.getIntrosForPage(getActivity().getApplicationContext(), page);
+        // Read before the listener is set, because the pager restores its own current item and
+        // reports it as a selection. Without a saved state the field keeps its value, as when the
+        // view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mUnlockedItem = savedInstanceState.getInt(STATE_UNLOCKED_ITEM);
+        }
         View view = inflater.inflate(R.layout.intro_pager, container, false);
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(new IntroAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe past a mandatory intro that has not been passed snaps back to it.
+                int limit = getSwipeLimit(position);
+                if (position > limit) {
+                    mPager.setCurrentItem(limit);
+                }
+            }
+        });
         return view;
     }
 
@@ -86,6 +114,13 @@
     public void onPause() {
         BusProvider.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the restored pager item is not snapped back after the activity is recreated.
+        outState.putInt(STATE_UNLOCKED_ITEM, mUnlockedItem);
     }
 
     /**
@@ -120,10 +155,25 @@
         }
     }
 
+    /**
+     * @param position the item the pager is moving to
+     * @return the furthest item that swiping may reach: the unlocked item, followed by any run of
+     * intros after it that are not mandatory, but never further than position
+     */
+    private int getSwipeLimit(int position) {
+        int limit = mUnlockedItem;
+        while (limit < position && !mIntros.get(limit).isMandatory()) {
+            limit++;
+        }
+        return limit;
+    }
+
     private void next() {
         // With 3 intros, items 0 and 1 move on to 1 and 2; at item 2 the test 2 < 2 fails and the
         // activity finishes.
         if (mPager.getCurrentItem() < mIntros.size() - 1) {
+            // Unlocked before moving, because setCurrentItem reports the selection to the listener.
+            mUnlockedItem = Math.max(mUnlockedItem, mPager.getCurrentItem() + 1);
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         } else {
             finish();
@@ -169,7 +219,8 @@
                 }
             });
             Button skip = (Button) view.findViewById(R.id.intro_skip);
-            // Mandatory intros hide the skip button, so only the action button can move past them.
+            // Mandatory intros hide the skip button, so only the action button can move past them;
+            // the page change listener set in onCreateView keeps swipes from passing them too.
             skip.setVisibility(intro.isMandatory() ? View.GONE : View.VISIBLE);
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
